The splash screen waits a fixed 3 seconds before its first check and gives up on the interstitial about 24 seconds after start. Both numbers are hard-coded, so an app built on this fragment cannot shorten the wait for users on slow networks or allow more time where ads load slowly. The only option is copying the class. Subclasses should be able to set the initial delay and the ad timeout themselves, with today's 3 s and 24 s kept as defaults. Apps that change nothing must behave exactly as they do now, including pause and resume.

Today the timing lives in two places. `handler.postDelayed(splashRunnable, 3000)` fixes the first run at three seconds, in both the ads-on and ads-off paths. The counter `seconds` starts at 3 to stand for that initial wait, and the runnable compares it against `INTER_TIMEOUT = 23`. While ads are on, each poll that finds no ready interstitial, no error and no timeout increments `seconds` and reposts itself after 1000 ms. The run at t seconds therefore sees `seconds == t`, and the timeout branch fires on the run that sees 24.

The initial value 3 and the 3000 ms delay are tied together only by a comment. If either one is made configurable on its own, the timeout drifts. Subclasses such as the app's splash fragment only override `goNextFragment`, and they have no hook to change how long the splash waits.

I want two protected, overridable getters: one for the start delay and one for the ad timeout. They return the current values by default. A subclass overrides whichever it cares about, which matches how `goNextFragment` is already meant to be overridden. I prefer getters to a setter or constructor argument because fragments are recreated by the framework through the no-argument constructor. A value set on an instance would be lost, while an override is part of the class and survives recreation.

To keep the count consistent with a variable start delay, I will switch the counter from seconds to milliseconds. Its first value must come from the getter rather than a literal. The `elapsedMs` field starts at -1, meaning "not scheduled yet". In `initAdLogic`, once `barrelAds` is known to be non-null, a negative counter is set to the clamped start delay. Each poll adds a fixed 1000 ms and reposts after the same interval. The timeout check becomes `elapsedMs >= getInterTimeoutMs()`, with a default of 24000. The old strict `> 23` on whole seconds is the same as `>= 24`. Expressing the timeout as the moment of giving up reads more naturally than "one less than the moment".

With the defaults, the old and new code agree exactly. The first run happens at 3 s and sees 3000, which is not at or above 24000, so the counter becomes 4000 and the runnable reposts. The run at 23 s sees 23000 and still polls, as the old code did with `seconds == 23`, because 23 is not greater than 23. The run at 24 s sees 24000, logs "Load inter timeout", pushes the analytics event and calls `goNextFragment(false)`, as the old run did with `seconds == 24`. Now take a subclass that returns 1000 for the start delay and 10000 for the timeout. Its first check is at 1 s, and it gives up on the run at 10 s, again unless the ad is ready or has failed first.

Pause and resume must keep their quirk. `onPause` removes the callback and clears `adLogicStarted` but keeps the counter. `onResume` schedules again after the start delay, but the counter does not grow by that delay. Setting the counter only when it is negative preserves this, because a resumed fragment keeps its existing `elapsedMs`. `onDestroyView` reset `seconds` to 3. It now sets the counter back to -1, so the next `initAdLogic` on a recreated view seeds it from the getter again. This also picks up a different value if an override computes it dynamically. The comments in `onPause` and `onDestroyView` mention `seconds` and "a full 24 s", so they need rewording.

A negative start delay from an override is clamped to zero with `Math.max`. `postDelayed` tolerates a negative delay, but a negative seed would look like the "unset" sentinel on the next resume. A timeout at or below the start delay is allowed and simply means the first check gives up, unless `isInterReady` or `isInterSplashError` already decided. The check order in the runnable stays ready, then error, then timeout, so a ready ad still wins even with a tiny timeout. The ads-off path uses the same start delay, since it was the same 3000 ms literal before.

The header comment and the counter's javadoc describe "3 s" and "24 s" as fixed facts. They need to say these are defaults, and that the ads-off path waits for the start delay. The `INTER_TIMEOUT` field is private, so replacing it with a static millisecond constant breaks nothing outside. The public `goNextFragment` signature, the helpers below and the existing log texts stay untouched.

A test should pin the default schedule on a main-looper test scheduler: no navigation at 23 s, and `goNextFragment(false)` at 24 s with the ad never ready. A second test should override both getters and check the earlier first run and the earlier timeout. A third should cover pause after a few polls and resume: the counter continues rather than restarting, and navigation lands on the same poll count as before. Finally, destroying the view and creating it again should restart the full wait.

@@ -1,8 +1,10 @@
 /*
  * Splash fragment that waits for an interstitial ad before calling goNextFragment. When ads are
- * enabled, a runnable first runs 3 s after start and then polls once a second. It moves on with
- * the install referrer's flow flag when the interstitial is ready, and with false on an ad error
- * or after a timeout. When ads are disabled, it moves on once after 3 s. Polling is cancelled in
+ * enabled, a runnable first runs after a start delay (3 s by default) and then polls once a
+ * second. It moves on with the install referrer's flow flag when the interstitial is ready, and
+ * with false on an ad error or after a timeout (24 s after start by default). Subclasses can
+ * override both times. When ads are disabled, it moves on once after the start delay. Polling is
+ * cancelled in
  * onPause and onDestroyView and restarted from onResume, with adLogicStarted preventing a double
  * schedule. It also asks for notification permission and has standalone storage and list helpers.
  */
@@ -34,17 +36,42 @@
     private boolean adLogicStarted = false;
 
     /**
-     * Starts at 3 to count the initial 3000 ms delay. The run at t seconds sees seconds = t, so
-     * the timeout branch fires at seconds 24, about 24 s after start. onPause keeps the count and
-     * onDestroyView resets it.
-     */
-    private int seconds = 3;
-    private final int INTER_TIMEOUT = 23;
+     * Default delay before the first check and default time after start at which the splash
+     * stops waiting for the interstitial. Subclasses change them through the overridable getters.
+     */
+    private static final long DEFAULT_START_DELAY_MS = 3000;
+    private static final long DEFAULT_INTER_TIMEOUT_MS = 24000;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds counted since start, or -1 before the first schedule. It is seeded with the
+     * start delay to count the initial wait and each poll adds POLL_INTERVAL_MS, so the timeout
+     * branch fires on the first run that sees a value at or above the timeout. onPause keeps the
+     * count and onDestroyView resets it.
+     */
+    private long elapsedMs = -1;
 
     /**
      * Does nothing here, so a subclass has to override it for the splash to leave this screen.
      */
     public void goNextFragment(boolean isFlowHard) {
+    }
+
+    /**
+     * Delay in milliseconds before the first check, also the whole wait when ads are disabled.
+     * Override to change it; negative values are treated as 0.
+     */
+    protected long getSplashStartDelayMs() {
+        return DEFAULT_START_DELAY_MS;
+    }
+
+    /**
+     * Time after start, in milliseconds, at which the splash stops waiting for the interstitial
+     * and moves on with false. Override to change it. A value at or below the start delay gives
+     * up on the first check unless the ad is already ready or has failed.
+     */
+    protected long getInterTimeoutMs() {
+        return DEFAULT_INTER_TIMEOUT_MS;
     }
 
     @Override
@@ -68,8 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending poll and clears the flag so onResume can schedule again; seconds is
-        // kept, so the timeout continues from where it stopped.
+        // Removes the pending poll and clears the flag so onResume can schedule again; elapsedMs
+        // is kept, so the timeout continues from where it stopped.
         if (handler != null && splashRunnable != null) {
             handler.removeCallbacks(splashRunnable);
             adLogicStarted = false;
@@ -83,6 +110,9 @@
         adLogicStarted = true;
         handler = new Handler(Looper.getMainLooper());
         if (barrelAds == null) return;
+        long startDelayMs = Math.max(0, getSplashStartDelayMs());
+        // Seeded only on the first schedule, so a resume continues the count instead of restarting.
+        if (elapsedMs < 0) elapsedMs = startDelayMs;
 
         if (barrelAds.isSHOW_ADS())
             splashRunnable = new Runnable() {
@@ -104,21 +134,21 @@
                         return;
                     }
 
-                    if (seconds > INTER_TIMEOUT) {
+                    if (elapsedMs >= getInterTimeoutMs()) {
                         Log.wtf(TAG, "Load inter timeout");
                         MoonAnalytics.pushEventSplashTimeout();
                         goNextFragment(false);
                     } else {
-                        seconds++;
+                        elapsedMs += POLL_INTERVAL_MS;
                         // Reposting this same runnable keeps it removable through removeCallbacks
                         // in onPause and onDestroyView.
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     }
                 }
             };
         else
             splashRunnable = () -> goNextFragment(false);
-        handler.postDelayed(splashRunnable, 3000);
+        handler.postDelayed(splashRunnable, startDelayMs);
     }
     
     private void checkNotificationPermission(Activity activity) {
@@ -135,8 +165,9 @@
         if (handler != null && splashRunnable != null) {
             handler.removeCallbacks(splashRunnable);
             adLogicStarted = false;
-            // Resetting here makes a recreated view wait a full 24 s again.
-            seconds = 3; // Reset seconds for new initialization
+            // Resetting here makes a recreated view wait the full timeout again, seeded anew from
+            // the start delay.
+            elapsedMs = -1; // Reset the count for new initialization
         }
     }
 
